Declaring a read point asks the shared DataAccessContext about the same id twice. It first asks whether the id is contained, then fetches the entry to see whether it is still active. Declares happen often, so every one pays for two lookups where one would do. `find` runs before each access through an existing read point and carries its own copy of the "present and still active" test. Both methods should settle this with a single lookup and share one definition of it. Every result and exception, duplicate-cursor and ConditionException alike, must stay the same.

The manager does two things on its busy paths. `declare` is called whenever a program opens a cursor on a DAO. `find` is called whenever a program comes back to that cursor by id, which is probably once for every record it reads. Both paths ask the same question of the `DataAccessContext`: is there a read point under this id, and is it still active?

In `declare` the question takes two context calls. `dataAccessContext.isContain(readPointId)` runs first. If it is true, `dataAccessContext.getReadPoint(readPointId)` fetches the same entry so that `isActive()` can be called on it. Whatever structure backs the context, that is two probes for one id. A declare that reuses an id already seen in the unit of work pays for both. `find` answers the same question with its own code: one `getReadPoint` followed by a null and `isActive()` check. So the check lives in two places, written two different ways.

I want one private method that makes a single `getReadPoint` call and returns the read point only when it is non-null and active, and null otherwise. `declare` throws `duplicateCursor` when that method returns something. `find` throws its ConditionException when it returns null. The context is probed exactly once per call in both methods. The meaning of "active read point under this id" is also written down in one place, so the two paths cannot drift apart later.

I considered keeping `isContain` as a cheap pre-check and only fetching when it is true. That does not remove anything, because on the reuse path both calls still run. I also considered caching the last resolved read point in a field of this service to speed up repeated `find` calls with the same id. But the manager is a Spring singleton, and the context is probably scoped to the running transaction, so a field would carry state across units of work and could hand out a read point that belongs to someone else. Leaving the context as the only source of truth is the safe option. I also leave the `daoWrapperMap.doesItExistBean` / `getDaoWrapperInstance` pair in `declare` alone. I do not know what `getDaoWrapperInstance` does for an unknown name, and the current check ensures that case ends in `FileNotFoundException` before anything else happens.

The merged lookup relies on `getReadPoint` returning null for an id that was never registered. `find` already depends on this, since it null-checks the result of that same call, so the new helper assumes nothing `find` does not already assume. There is one corner where behaviour could in theory differ. Suppose an id were mapped to null, so that `isContain` is true but `getReadPoint` returns null. Today `declare` would throw a NullPointerException there. With the change it would treat the id as free. Within this class only freshly built `ReadPointImpl` instances are ever passed to `putReadPoint`, so that state probably cannot arise from here, and treating it as free matches how `find` already reports it.

Two examples. First, declare id 7 while a previous read point under 7 is still open. Today `isContain(7)` is true, `getReadPoint(7)` returns the open instance, `isActive()` is true, and `duplicateCursor(7)` is thrown. With the change, `getReadPoint(7)` runs once, the helper returns the open instance, and the same `duplicateCursor(7)` is thrown. Second, declare id 7 after that read point has been closed. Today both context calls run, `isActive()` is false, and a new `ReadPointImpl` is stored under 7. With the change, one call runs, the helper returns null, and the same new instance is stored. For an id never used, today's code stops after `isContain` returns false. The new code makes its one `getReadPoint` call and gets null, so that case costs one call either way.

For `find`, an unknown id and a closed read point both still produce the ConditionException with the unchanged message, and an open read point is returned as the same instance. The comment stating that missing and closed give the same exception stays true, and so do the comments in `declare` about reusing an id after close. I add only a short note that a single lookup decides the duplicate case.

Nothing public changes. `declare`, `find` and `alternateIndex` keep their signatures, the annotations stay, and the debug logging is untouched. The helper is private, so no other class can come to depend on it.

Tests should pin down four cases. Declaring an id whose read point is open throws `duplicateCursor`. Declaring an id whose read point is closed succeeds and registers the new instance. `find` on a missing id and `find` on a closed id both throw ConditionException. `find` on an open id returns exactly the instance `declare` returned. With a mocked `DataAccessContext`, a test can also check that `declare` no longer calls `isContain` and that each method calls `getReadPoint` exactly once.

@@ -39,7 +39,8 @@
         // An id can be reused once its previous read point is closed. Example: declare id 1, close
         // it, then declare id 1 again and it succeeds; declaring id 1 while it is still open
         // throws duplicateCursor.
-        if(dataAccessContext.isContain(readPointId) && dataAccessContext.getReadPoint(readPointId).isActive())
+        // A single context lookup decides this; an absent or closed entry leaves the id free.
+        if(activeReadPoint(readPointId) != null)
             throw InvalidRequestException.duplicateCursor(readPointId);
         ReadPoint readPoint = new ReadPointImpl(getKeyStrategy, daoWrapperMap.getDaoWrapperInstance(daoName));
         // Registered under the id, so later find(readPointId) calls return this instance until it
@@ -52,11 +53,20 @@
     @Override
     public ReadPoint find(int readPointId) {
         log.debug("readPointId : '{}'", readPointId);
-        ReadPoint readPoint = dataAccessContext.getReadPoint(readPointId);
+        ReadPoint readPoint = activeReadPoint(readPointId);
         // A missing id and a closed read point give the same ConditionException.
-        if(readPoint == null || !readPoint.isActive())
+        if(readPoint == null)
             throw new ConditionException("readPointId가 일치하는 인스턴스가 준비되어 있지 않음.");
         return readPoint;
+    }
+
+    /**
+     * Resolves the read point registered under readPointId with one context lookup and returns it
+     * only while it is still active. A missing id and a closed read point both give null.
+     */
+    private ReadPoint activeReadPoint(int readPointId) {
+        ReadPoint readPoint = dataAccessContext.getReadPoint(readPointId);
+        return readPoint != null && readPoint.isActive() ? readPoint : null;
     }
 
     @Override
